A tab selection made before the tab strip and pager are set up is silently lost, so the screen opens on the wrong tab. Keep the latest valid selection made while the tabs are not set up, including after the view is torn down. Apply it when setup completes, reporting the tab through the callback then and not earlier. Selections on a ready pager must behave as today.

`selectTab` checks that the index is in range and then compares it with `viewPager?.currentItem`. Before setup `viewPager` is null, so that expression is null and differs from every index. The code therefore takes the first branch, where `viewPager?.setCurrentItem(index)` does nothing because of the safe call. `onTabSelected` is not invoked either, so the caller has no sign that the request went nowhere. ShareSpaceFragment calls `setupTabs` and then `selectTab(0)`, but both it and SecureFragment also call `selectTab` through a safe call on the controller. Those calls probably can arrive before the view is ready.

The controller already has the right signal for this: `initialized` starts as false and becomes true at the end of setup, after the adapter is assigned. I hold the index in a private nullable field whenever `initialized` is false, and setup applies it once the flag is true. Testing `viewPager == null` would be narrower, because the `viewPager` property can still refer to an old pager after the view is gone. The owning fragment probably sets `initialized` back to false at that point, and a selection should then wait for the new pager instead of moving the old one. In that state the callback also waits, which is a deliberate difference.

Take `selectTab(2)` on a controller with three tabs, before setup. Today null is compared with 2, the safe call does nothing, and the pager later opens on item 0 unless it restores another position. With the change, 2 is kept, and setup ends by calling `selectTab(2)`, which moves the pager from item 0 to item 2. For `selectTab(0)` before setup, nothing happens today. With the change, setup finds the pager already at item 0 and invokes `onTabSelected` with the type of the first tab, exactly as a direct call on a ready pager does.

Applying the index through `selectTab`, and not through `setCurrentItem`, is what keeps that second case correct, since a pager already on the page fires no page-change event. The order at the end of setup matters too. `initialized` has to be true first, or the index would only be stored again. I also clear the field before the call, so a callback that selects another tab does not meet a stale value. The range check still comes first, so an invalid index is never kept and cannot replace a valid one. If several selections arrive early, the last one wins.

A caller that selects a tab right after setup still gets the final word, although the callback may first report the kept tab. Tests should pin down that an early selection of a non-zero index is applied once on setup, that an early 0 reaches the callback, and that an out-of-range index leaves an earlier kept one alone. They should also check that a second setup, after `initialized` is reset, does not replay a selection that was already applied.

@@ -56,13 +56,23 @@
     var initialized = false
 
     /**
-     * Out-of-range indices are ignored. When the pager already shows the index, no page-change
-     * event fires, so the callback is called directly. For example, selectTab(0) on a pager
-     * already at item 0 takes the else branch.
+     * Latest index passed to selectTab while the tabs were not set up, or null if there is none.
+     * It has already passed the range check, and setupTabs consumes it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Out-of-range indices are ignored. While the tabs are not set up, the index is only kept, and
+     * setupTabs applies it later. When the pager already shows the index, no page-change event
+     * fires, so the callback is called directly. For example, selectTab(0) on a pager already at
+     * item 0 takes the last branch.
      */
     fun selectTab(index: Int) {
         if (index in 0 until tabFragments.size) {
-            if (viewPager?.currentItem != index) {
+            if (!initialized) {
+                pendingTabIndex = index
+                Logger2.debug("SpaceTabFragmentController", "tab not created, keep $index")
+            } else if (viewPager?.currentItem != index) {
                 viewPager?.setCurrentItem(index)
             } else {
                 onTabSelected?.invoke(tabItems[index].type)
@@ -197,6 +207,13 @@
         }
         viewPager?.adapter = pagerAdapter
         initialized = true
+        // selectTab only reaches the pager once initialized is true. The kept index is cleared
+        // first, so that it is applied once even if the callback selects another tab.
+        val keptIndex = pendingTabIndex
+        pendingTabIndex = null
+        if (keptIndex != null) {
+            selectTab(keptIndex)
+        }
     }
 
     /**
